The JSON parsing for thumbnail links repeats the same pattern four times. Each key name is typed twice, once for the validity check and once for the read. Adding a field, or renaming a key, means touching several matching string literals, and a mismatch between the checked and the read key would go unnoticed. The array parser also keeps temporary variables it does not need. The parsing should state each key once and read each field the same way. Results, exception handling and list order must stay exactly as they are today.

Today fromJSONObject builds an empty ThumbnailLink and then runs four near-identical statements. Each one checks JsonUtil.hasValidKey for a literal key and, if that passes, calls jObject.getString with the same literal and hands the result to the matching setter. The four key names "href", "rel", "type" and "title" each appear twice in that block. Only the setter and the literal differ from one statement to the next. The whole block sits inside a single try that catches JSONException, prints the stack trace and still returns the partly filled object.

The weakness is plain duplication. Every key is spelled twice, so a typo in just one of the two spellings would check one key and read another. That would either leave a field silently null or throw from getString. Adding a fifth field means copying the two-line pattern again.

The fix I want is a small private static helper, readValidString. It takes the JSONObject and a key and returns the value of getString for that key, or null when the key does not pass hasValidKey. The four key names become private constants next to the fields. fromJSONObject then makes four one-line setter calls, and each key name appears once.

I considered two alternatives. One is a table of keys walked in a loop. That does not fit, because the four fields are separate String members with separate setters, and a loop would need reflection or a switch that brings the duplication back. The other is to catch the exception inside the helper, per key. That would change behaviour. Today a JSONException from getString on href stops the try block, so rel, type and title stay unset. If each key caught on its own, the later fields would be filled in. So the helper declares throws JSONException, the single outer try stays, and the abort-on-first-failure order is kept because the setters run in the same order: href, rel, type, title.

Behaviourally there is one small difference in mechanics, though none in outcome. When a key fails hasValidKey, the setter is now called with null instead of not being called at all. The object is freshly constructed and the setters are plain assignments, so the field ends up null either way. The existing comment "Missing keys leave the matching fields null." stays true. The header comment says fromJSONObject "sets a field only when its key passes JsonUtil.hasValidKey". That is now slightly inaccurate about mechanics, so I reword it to say each field stays null unless its key passes.

Take {"href":"a.png","title":"T"}. Under the present lines hasValidKey is true for href and title, so href is "a.png" and title is "T", while rel and type are never assigned and remain null. Under the new lines readValidString gives "a.png", null, null and "T" in that order, and the setters store exactly those values, so the object is identical. For {"rel":"thumb"} both versions give href null, rel "thumb", type null and title null.

fromJSONArray has a smaller awkwardness of the same kind. It names the element jObject, names the parsed link, and then adds it, all through local variables used once. It also qualifies fromJSONObject with the class name from inside the class. I collapse that into a single add of fromJSONObject(jArray.getJSONObject(i)). The order of evaluation is unchanged. getJSONObject still runs first and can still throw JSONException for a non-object element. That still escapes to the outer catch and makes the method return null rather than the partial list. An empty array still yields an empty list, and links keep the array order, so the comments there stay correct.

Callers that matter keep working unchanged. BTCommunication and FeaturedWebcast call fromJSONObject, and BTCommunication reads getHref. Other code builds a ThumbnailLink with the no-argument constructor and setHref. None of those signatures change. The new constants and the helper are private, so no public surface grows. The Parcel constructor and writeToParcel are untouched, so the parcelled format stays the same.

There is one edge case I leave alone on purpose. BTCommunication passes optJSONObject, which can be null. What happens then depends on how JsonUtil.hasValidKey treats a null object, and that is probably the same before and after, because the helper calls it in exactly the same way. Adding a null guard is not part of this refactor.

A test should pin down the equivalence. One case is an object with all four keys, where every field is populated. Another is an object with some keys missing, where those fields are null and the rest are set. A third is an array with a non-object element, where the result is null. A fourth is an empty array, where the result is an empty list. A multi-element array should keep its order. If a value can make getString throw, a case should also confirm that fields after the failing key stay null.

@@ -1,7 +1,7 @@
 /*
  * Describes one thumbnail link (href, rel, type, title) parsed from JSON objects or arrays of them
  * and carried through Parcel. fromJSONArray turns each array element into a link through
- * fromJSONObject, which sets a field only when its key passes JsonUtil.hasValidKey. The parcel
+ * fromJSONObject, which leaves a field null unless its key passes JsonUtil.hasValidKey. The parcel
  * constructor reads the base state and then the four strings in writeToParcel's order.
  */
 package com.meltelin.http.model;
@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class ThumbnailLink extends BaseResponse {
+
+	private static final String KEY_HREF = "href";
+
+	private static final String KEY_REL = "rel";
+
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_TITLE = "title";
 
 	private String href;
 
@@ -110,9 +118,7 @@
 			List<ThumbnailLink> thumbnailLinks = new ArrayList<ThumbnailLink>();
 			// Links keep the order of the array elements.
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				ThumbnailLink link = ThumbnailLink.fromJSONObject(jObject);
-				thumbnailLinks.add(link);
+				thumbnailLinks.add(fromJSONObject(jArray.getJSONObject(i)));
 			}
 			return thumbnailLinks;
 		} catch (JSONException e) {
@@ -130,18 +136,28 @@
 		ThumbnailLink thumbnailLink = new ThumbnailLink();
 		try {
 			// Missing keys leave the matching fields null.
-			if (JsonUtil.hasValidKey(jObject, "href"))
-				thumbnailLink.setHref(jObject.getString("href"));
-			if (JsonUtil.hasValidKey(jObject, "rel"))
-				thumbnailLink.setRel(jObject.getString("rel"));
-			if (JsonUtil.hasValidKey(jObject, "type"))
-				thumbnailLink.setType(jObject.getString("type"));
-			if (JsonUtil.hasValidKey(jObject, "title"))
-				thumbnailLink.setTitle(jObject.getString("title"));
+			thumbnailLink.setHref(readValidString(jObject, KEY_HREF));
+			thumbnailLink.setRel(readValidString(jObject, KEY_REL));
+			thumbnailLink.setType(readValidString(jObject, KEY_TYPE));
+			thumbnailLink.setTitle(readValidString(jObject, KEY_TITLE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return thumbnailLink;
+	}
+
+	/**
+	 * Reads the string stored under key, or null when the key does not pass
+	 * JsonUtil.hasValidKey.
+	 * @param jObject
+	 * @param key
+	 * @return the value under key as a string, or null
+	 * @throws JSONException when getString fails for the key
+	 */
+	private static String readValidString(JSONObject jObject, String key) throws JSONException {
+		if (!JsonUtil.hasValidKey(jObject, key))
+			return null;
+		return jObject.getString(key);
 	}
 
 	@Override
